LSL prints one row per library and then stops, so on an element with many libraries an administrator has to read the whole list to learn how many there are and whether any are not active. Below a non-empty listing, LSL should show the total number of libraries and how many are in each status present. The rows and an empty listing should stay as they are.

At the end of listLibraries the present code writes each line with out.println(nextLine), prints one blank line and returns. Nothing is said about the listing as a whole. The status stands only at the end of each row, so one library that is missing among many active ones is found only by reading every row. Counting the printed lines by eye is not safe either, because a row can take more than one line when its name is long. The count therefore has to come from the result array, which holds one entry per library.

I put the summary in a small helper that takes the result array and returns a single line, and print it after the table. The status is already in column 2 as a label, so the helper compares that label with what statusToString gives for each code. I know that ClusterNodeRepresentative fills the same column through statusToString, so rows fetched from another element carry the same labels and need no separate handling. Passing raw status codes along would mean changing the array that elements exchange, which is far too much for one line of output. Counting the labels also leaves statusToString as its other caller knows it.

The loop goes from 5 down to 1, so active comes first and missing last. Code 1 has no label of its own and yields the missing one, which lets one loop cover every label without repeating any text. Statuses with a count of zero are left out to keep the line short. Should a row ever carry some unknown label, it still counts in the total and merely has no entry of its own, so the figures never claim something false.

Take three rows with the statuses active, active and missing. At present the output ends with the third row and a blank line. With the new lines that blank line is followed by "TOTAL: 3  active: 2  missing: 1" and another blank line. With an empty array the output still ends with the single blank line, since the summary is printed only when result.length is above zero. I prefer that to a line reporting zero, because it leaves the empty listing exactly as it is today.

The comment at the top says that the layout matches the LSI listing. That would no longer hold for the whole output, so it now speaks of the table and names the totals line as belonging to LSL only. Anything that reads the shell output by position from the end would notice the extra lines; I think that is unlikely, but it should be checked. A test should pin down the mixed case above, a listing where all libraries share one status, a long name that wraps but counts once, and the empty array.

@@ -5,7 +5,8 @@
  * status label, either from the local system monitor or from the AllLibrariesInfo attribute of the
  * target element's representative MBean. listLibraries formats that array through the out field,
  * which exec assigns on every call before it hands the array over. Argument handling, status
- * labels and layout match the LSI interface listing.
+ * labels and table layout match the LSI interface listing. The totals line that follows a
+ * non-empty table belongs to LSL only.
  */
 package com.sap.engine.services.adminadapter.shell;
 
@@ -187,6 +188,33 @@
 			out.println(nextLine); // print the rest of the message if any
 		}
 		out.println();
+		if (result.length > 0) {
+			out.println(getTotals(result));
+			out.println();
+		}
+	}
+	/**
+	 * Builds the line below the table: the number of libraries, then the number in each status
+	 * that occurs. It counts array rows, since a long name takes more than one printed line.
+	 */
+	private String getTotals(String[][] result) {
+		StringBuffer totals = new StringBuffer("TOTAL: ");
+		totals.append(result.length);
+		// Codes 5 to 2 are active, loaded, resolved and deployed; 1 has no label of its own and
+		// gives the one for missing.
+		for (byte status = 5; status > 0; status--) {
+			String label = statusToString(status);
+			int count = 0;
+			for (int i = 0; i < result.length; i++) {
+				if (label.equals(result[i][2])) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				totals.append("  ").append(label.trim()).append(": ").append(count);
+			}
+		}
+		return totals.toString();
 	}
 	private  String spaces(int n, char space) { 
 	  // Returns an empty string for zero or negative n instead of building a buffer.
